In the mine module's video comment list, every reply is shown at full length, so one very long reply can fill the screen and push the others out of sight. Replies over 100 characters should first appear cut to 100, with an ellipsis and a small "展开" link that opens the whole text and then reads "收起" to fold it again. Opening and folding should work without login. Tapping the name or the text should do what it does today, and shorter replies should look the same. A row reused for another reply starts folded.

The row builds its line by joining "回复 @", the name, a full-width colon and the whole of respondDesc, and hands the result to mine_reply_item_reply. Nothing on that path limits how long the description may be. Whatever the sender wrote goes into the TextView in full, so unless the layout happens to limit it, a reply of several hundred characters takes as many lines as it needs.

The need is a readable list, so I want long text to arrive shortened with a way to open it in place. The cut has to be made where the string is built, because the span offsets are computed from the same name and description. If the text were shortened anywhere else, the offsets would describe a string that is no longer displayed, and setSpan throws when a range runs past the end.

The obvious alternative is setMaxLines with an end ellipsis on the TextView. That does not sit well here: the view uses LinkMovementMethod and carries several ClickableSpans, and ellipsizing depends on a finished layout, so I would have to wait for measurement to learn whether an opening link is needed. It also gives no natural place for a tappable word at the end of the text. A character limit is cruder, but it is known at bind time and gives the same answer on every pass.

Today the string and its spans are assembled inline during binding. Opening a reply means assembling them again without a new bind, and calling setData from the tap would redo all of the binding just to change one TextView. So I move the assembly into showReplyText, which takes the entity and the name span, and let both the bind and the toggle call it. The name span is still created in setData and is passed in unchanged.

The two spans that post the entity are written out twice at present, with the same login check and the same white colour. I fold them into createReplySpan, which returns a new object on each call. The new object matters: setting one span object twice on a SpannableString moves it instead of covering two ranges, so a single shared instance would lose the tap area on the prefix. The present code also allocates an empty VideoEvaluateEntity and immediately overwrites the variable with evaluate; posting evaluate directly delivers the same object.

Take a short reply first, with the name "Amy" and the text "hi". The present lines produce a ten-character string, with the prefix span on [1, 3), the name span on [3, 7) and the text span on [7, 9). Under the new lines nameEnd is 4 + 3 = 7, the text span ends at 7 + 2 = 9, the suffix is empty and no toggle is set. The string and all three ranges are identical.

Now take the same name with a text of 150 letters. At present the string is 158 characters long and the text span covers [7, 157). With the new lines the description becomes 100 letters plus the ellipsis, so the text span covers [7, 108), and a space and "展开" follow, for 112 characters in all. The toggle occupies [110, 112).

After a tap on the toggle the same reply shows all 150 letters again. The text span returns to [7, 157), the string is 161 characters long, and "收起" sits on [159, 161). Another tap leads back to the 112-character form. The toggle's range is taken from the end of the finished string, so it does not depend on which of the two forms is on screen.

The existing text span stops one character before the end of the description, because the colon takes up a position that the end offset does not count. In the "hi" example the "i" is outside it. I keep that range as it is and say so in the comment, since shorter replies are meant to look the same. In the folded form the character left out is the ellipsis, which costs nothing.

The limit is counted in code points, not in char values. A text of 99 letters followed by two emoji that each take a surrogate pair has a length of 103 but only 101 code points, so it folds, and offsetByCodePoints puts the cut at index 101, after the first emoji. A plain substring at 100 would leave half a pair in front of the ellipsis. A text of exactly 100 code points is not over the limit and stays whole. One of 101 does fold, which saves little, but a second threshold seems more trouble than it is worth.

The open state needs a home. I keep a reference to the opened entity in expandedReply and compare by identity, so binding the same object to this row again leaves it open. When setData receives a different object, the reference is dropped, and a recycled row never shows another reply already opened. The price is that a reply which scrolls away and comes back after its row has shown another, or is drawn by a different holder, starts folded. I accept that, because remembering it across rows would need state shared outside this class.

Login matters only for answering and liking. The text spans still ignore a tap when loginUser is null, and the toggle makes no such check, since reading the rest of a reply is not an action on an account. The toggle also posts nothing on EventBus. When the visible text is tapped, the posted object is still the complete entity, because only the local description string is shortened and respondDesc itself is never touched.

MineVideoReplyAdapter creates the holder from a view alone, so the constructor stays as it is and the limit is a private constant. The toggle uses the grey #A59CA2, without an underline, so that it stands apart from the white reply text. Its words are literals beside the "回复 @" prefix, which is already written that way in the code. A null name or description fails on length() today, and it still fails inside showReplyText; I leave that alone.

A test should pin the boundary and the ranges: a text of 100 characters has no toggle, one of 101 has, and the "Amy" and "hi" case keeps its three spans at their present offsets. It should tap the toggle twice and compare the displayed string with the first one, then bind a second long entity after opening the first and find it folded. A surrogate pair on the boundary deserves its own case, and so does a tap on the folded text, which should post the very entity that was bound.

@@ -3,7 +3,8 @@
  * or hides an author badge, builds a clickable "回复 @name：text" line, and shows and toggles the
  * reply's like state. Taps on the avatar or sender name open a business or user home page through
  * ARouter, chosen by the sender's user type; taps on the replied-to name use the respond-side
- * fields instead. Taps on the reply text post the reply entity on EventBus. A like tap updates the
+ * fields instead. Taps on the reply text post the reply entity on EventBus. A long reply is cut
+ * short and ends in a link that opens the whole text and folds it again. A like tap updates the
  * row at once, sends the like or unlike to the server and posts a LoveBusMessageForReply.
  */
 package com.domain.module_mine.mvp.ui.holder;
@@ -50,13 +51,22 @@
 import org.simple.eventbus.EventBus;
 
 public class MineVideoReplyHolder extends BaseHolder<VideoEvaluateEntity> {
+    /**
+     * A reply text with more characters than this is folded to this length until it is opened.
+     */
+    private static final int FOLDED_DESC_LENGTH = 100;
     private AppComponent appComponent;
     private ImageLoader imageLoader;
     private Context context;
     /**
-     * Rebuilt on every setData call; its span offsets assume the four-character prefix "回复 @".
+     * Rebuilt on every setData call and whenever the text is opened or folded; its span offsets
+     * assume the four-character prefix "回复 @".
      */
     private SpannableString replyText;
+    /**
+     * The reply whose long text is open in this row, or null when the text is folded.
+     */
+    private VideoEvaluateEntity expandedReply;
     private IRepositoryManager repositoryManager;
     /**
      * Holds the subscription of the most recent like request; each new request replaces it.
@@ -125,6 +135,74 @@
     private static void handleLikeError(Throwable error) {
         // Failures are logged through Timber under a fixed tag.
         Timber.tag("neil").e(error);
+    }
+
+    /**
+     * Makes a span that posts the reply entity on EventBus when tapped. Each call returns a new
+     * object, because one span object can cover only one range of a text.
+     */
+    private ClickableSpan createReplySpan(VideoEvaluateEntity evaluate) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                // With no logged-in user the tap is ignored.
+                if (loginUser == null) {
+                    return;
+                }
+                EventBus.getDefault().post(evaluate);
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                super.updateDrawState(ds);
+                ds.setColor(Color.parseColor("#FFFFFF"));    //设置文字颜色
+                ds.setUnderlineText(false);      //去掉下划线
+            }
+        };
+    }
+
+    /**
+     * Builds and shows the "回复 @name：text" line. A text over FOLDED_DESC_LENGTH characters also
+     * gets a link at the end that opens or folds it.
+     */
+    private void showReplyText(VideoEvaluateEntity evaluate, ClickableSpan nameSpan) {
+        // Business replies show respondName and all others show respondUserNickName.
+        String name = "4".equals(evaluate.getRespondUserType()) ? evaluate.getRespondName() : evaluate.getRespondUserNickName();
+        String desc = evaluate.getRespondDesc();
+        // Counted in code points, so that the cut never splits a surrogate pair.
+        boolean foldable = desc.codePointCount(0, desc.length()) > FOLDED_DESC_LENGTH;
+        boolean expanded = expandedReply == evaluate;
+        if (foldable && !expanded) {
+            desc = desc.substring(0, desc.offsetByCodePoints(0, FOLDED_DESC_LENGTH)) + "…";
+        }
+        String toggle = expanded ? "收起" : "展开";
+        replyText = new SpannableString("回复 @" + name + "：" + desc + (foldable ? " " + toggle : ""));
+
+        // With the name "Amy" and the text "hi", the name span covers [3, 7) from the "@" on, and
+        // the reply spans cover [1, 3) and [7, 9), which leaves out the last character of the text.
+        int nameEnd = 4 + name.length();
+        replyText.setSpan(nameSpan, 3, nameEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        replyText.setSpan(createReplySpan(evaluate), 1, 3, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        replyText.setSpan(createReplySpan(evaluate), nameEnd, nameEnd + desc.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+
+        if (foldable) {
+            replyText.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    // Reading the rest of a reply needs no login.
+                    expandedReply = expanded ? null : evaluate;
+                    showReplyText(evaluate, nameSpan);
+                }
+
+                @Override
+                public void updateDrawState(TextPaint ds) {
+                    super.updateDrawState(ds);
+                    ds.setColor(Color.parseColor("#A59CA2"));    //设置文字颜色
+                    ds.setUnderlineText(false);      //去掉下划线
+                }
+            }, replyText.length() - toggle.length(), replyText.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+        mine_reply_item_reply.setText(replyText);
     }
 
     @Override
@@ -213,12 +291,9 @@
             }
         });
 
-        // Business replies show respondName and all others show respondUserNickName; the same
-        // choice is repeated in each span offset below, so these must stay in step.
-        if ("4".equals(evaluate.getRespondUserType())) {//商家
-            replyText = new SpannableString("回复 @" + evaluate.getRespondName() + "：" + evaluate.getRespondDesc());
-        } else {
-            replyText = new SpannableString("回复 @" + evaluate.getRespondUserNickName() + "：" + evaluate.getRespondDesc());
+        // A row reused for another reply starts folded; binding the same reply again keeps it open.
+        if (expandedReply != evaluate) {
+            expandedReply = null;
         }
 
         // Opens the home page of the user or business being replied to, using the respond-side ids
@@ -254,60 +329,10 @@
             }
         };
 
-        // The span runs from the "@" at index 3 to the end of the name. With the name "Amy", the
-        // text "回复 @Amy：..." gets the span on [3, 7).
-        replyText.setSpan(nameSpan, 3, 4 + ("4".equals(evaluate.getRespondUserType()) ? evaluate.getRespondName() : evaluate.getRespondUserNickName()).length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
-        ClickableSpan replySpan = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                // With no logged-in user the tap is ignored; otherwise the same evaluate object is
-                // posted on the default EventBus.
-                if (loginUser == null) {
-                    return;
-                }
-                VideoEvaluateEntity videoEvaluateEntity = new VideoEvaluateEntity();
-                videoEvaluateEntity = evaluate;
-                EventBus.getDefault().post(videoEvaluateEntity);
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(Color.parseColor("#FFFFFF"));    //设置文字颜色
-                ds.setUnderlineText(false);      //去掉下划线
-            }
-        };
-
-        // Covers characters 1 and 2 of the prefix, "复" and the space; a tap there posts the reply
-        // just as the text span does.
-        replyText.setSpan(replySpan, 1, 3, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-
-        // Starts at 4 + name length, the full-width colon after the name, and ends at 4 + desc
-        // length + name length. With name "Amy" and desc "hi", that is [7, 9).
-        replyText.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                if (loginUser == null) {
-                    return;
-                }
-                VideoEvaluateEntity videoEvaluateEntity = new VideoEvaluateEntity();
-                videoEvaluateEntity = evaluate;
-                EventBus.getDefault().post(videoEvaluateEntity);
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(Color.parseColor("#FFFFFF"));    //设置文字颜色
-                ds.setUnderlineText(false);      //去掉下划线
-            }
-        }, (4 + ("4".equals(evaluate.getRespondUserType()) ? evaluate.getRespondName() : evaluate.getRespondUserNickName()).length()), (4 + evaluate.getRespondDesc().length() + ("4".equals(evaluate.getRespondUserType()) ? evaluate.getRespondName() : evaluate.getRespondUserNickName()).length()), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-
         // LinkMovementMethod routes taps on the TextView to its ClickableSpans; without it none of
-        // the three spans reacts.
+        // the spans reacts.
         mine_reply_item_reply.setMovementMethod(LinkMovementMethod.getInstance());
-        mine_reply_item_reply.setText(replyText);
+        showReplyText(evaluate, nameSpan);
 
         // The like click later reads this text back with Integer.parseInt to change it by one.
         mine_reply_item_like_num.setText(Utils.formatCount(evaluate.getLikeNum()));
